The inspection feed gets out of step with what is on screen in a few ordinary situations.

If a pull-to-refresh fails, the old rows stay visible but the feed's data is already empty and the page counter is back at 1. A later "load more" then fetches page 2 into a list nobody displays, and the tag tabs show only that page.

An event edited from the full list keeps its old copy in the tag tabs, and an event whose tag changes stays under its old tab. An event that arrives twice while paging is shown twice.

The tabs should always match the full feed, and a failed refresh should leave the feed as it was.

The fragment keeps one accumulating list, eventAll, behind the pull-to-refresh view, plus three lists split from it by tag for the other tabs. Right now onRefresh replaces eventAll with a new empty ArrayList and sets pageNumber to 1 before anything comes back from the server. The adapter on lvEventList and its click listener still hold the previous list object. On success that is fine, because isLoadMore is false and fillUI binds a new adapter to the new eventAll.

On failure, though, onFailure only decrements pageNumber when isLoadMore is set. A failed refresh leaves eventAll empty and detached from the adapter, with pageNumber at 1. Take a feed where pages 1 to 3 are loaded and pageNumber is 3, and suppose the refresh fails. The screen still shows three pages of rows. A load more then asks for page 2 and appends it to the empty, unbound eventAll. Because isLoadMore is true and an adapter exists, fillUI only calls notifyDataSetChanged on the old adapter, so the new rows never appear. The tag lists, rebuilt from eventAll, now hold only page 2's events.

I want the refresh to remember what it replaced: the previous eventAll and the previous pageNumber. A failure, or a success that brings back no list, should put both back. With the same example, the failed refresh restores eventAll to the three-page list that the adapter still shows and pageNumber to 3. The next load more asks for page 4 and appends to the displayed list.

I keep onRefresh's own behaviour, a fresh empty eventAll and pageNumber 1 right after the call. Some code calls onRefresh and onLoadMore directly and checks pageNumber, and a test asserting the state right after the call should see what it sees today. The saved state is only recorded when none is pending, so a second refresh gesture before the first finishes cannot overwrite the saved list with the empty one. The first page that arrives drops the saved list, because the refresh has then really replaced it.

I considered clearing eventAll in place instead, but that empties the visible list while the request is in flight. A failure would then leave the user with nothing, which is worse than today.

The second weakness is the tag lists. fillUI builds three new lists and three new adapters on every load. onActivityResult replaces the clicked entry in currentList and, by indexOf, in eventAll. When the click came from the full list, the tag list that also holds that event keeps the old object. When the returned event carries a different tag, nothing moves it. For example, edit an event tagged 日常记录 from the full list so that it becomes 紧急事件. The full list shows the new version, the daily tab still shows the old one, and the urgent tab lacks it.

Rather than patching each list separately, I make the three tag lists final fields that are refilled in place by one split method over eventAll. onActivityResult then replaces the event in eventAll and reruns the split. Every tab derives from the same source, and a changed tag moves the event to the right tab.

Because the lists are never replaced, their adapters and item click listeners can be bound once in initUI, which already runs before initData. The split then only needs to notify those adapters. As a side benefit, the three plain list views keep their adapter across loads instead of being handed a new one every time.

The full list keeps its current binding logic. A new adapter and listener are bound whenever eventAll is a new list, meaning the first load or a successful refresh, and the existing adapter is notified on load more. I move the setOnItemClickListener for lvEventList into that else branch, since the listener only needs changing when the list object does.

In onActivityResult I look up the clicked event's index in eventAll before touching currentList, because currentList may itself be eventAll. Then I set currentList as today and set eventAll at that index. The split runs only when the event was found in eventAll. If the user opened an event from the old list while a refresh was in flight, eventAll is the new empty list. Splitting from it would blank the tabs, so in that case only the clicked list is updated, which is what happens now. The four notifyDataSetChanged calls stay, and the full-list adapter is null-checked because with no successful load there is none. The surrounding try/catch stays, so a missing result intent is still ignored silently.

The third gap is duplicates. Pages are simply appended. If events are added on the server while the user pages, the boundary probably shifts, and the last rows of one page come back at the top of the next. Every tab then shows them twice. Since the split is rebuilt from eventAll, deduplicating once when appending fixes all four views.

Events carry an eid, already read with getEid for the comment screen. I compare eids through their string form, collected from eventAll before appending. Holding the value as an Object works whether getEid returns a boxed or primitive value. An event with a null eid is always appended, so missing ids cannot collapse distinct events into one. If page 2 repeats the last event of page 1 with the same eid, the full list shows it once today's twice.

The shared-preference write of the first event's time still uses the raw page from the manager and still happens only when not loading more. The tab bar still returns to the first tab on each load, as its comment says. The tag comparison keeps eventType.equals, so I do not change how untagged events behave. The picture, address and comment handlers are untouched.

Comments that would turn false need updating: the class header says fillUI rebinds the adapters, and the eventAll note says nothing about restoring. The note in onActivityCreated about initUI running first now also covers the tag adapters created there. One import is needed for the set used in deduplication.

A test should pin that onRefresh still sets pageNumber to 1 and onLoadMore still increments it, as today. With a stubbed manager failing the refresh, it should check that eventAll is the same object as before the refresh and that pageNumber is back to its old value. It should also check that a page repeating an already loaded eid adds nothing, and that a result event with a new tag lands in the matching tag list and leaves the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of inspection events fetched through InspectionManager, with a tab bar that
  * switches between the full pull-to-refresh list and three lists filtered by event tag. initData
- * asks for page pageNumber, and on success fillUI appends the manager's eventModelList to
- * eventAll, re-splits all of eventAll by tag and rebinds the adapters. Item clicks and comment
- * clicks record currentList and currentPosition, so onActivityResult can replace that entry with
- * the returned event and refresh every adapter. Picture clicks open a gallery over every
+ * asks for page pageNumber, and on success fillUI appends the events of the manager's
+ * eventModelList that are not loaded yet to eventAll, refills the three tag lists from all of
+ * eventAll and refreshes the adapters; a refresh that fails keeps the list and page it started
+ * from. Item clicks and comment clicks record currentList and currentPosition, so
+ * onActivityResult can replace that entry with the returned event, move it to the tab of its
+ * tag and refresh every adapter. Picture clicks open a gallery over every
  * attachment of the clicked list, or a video viewer.
  */
 package com.dalbevex.hydrology.Fragment;
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class InspectionAllFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener, InspectionEventAdapter1.InspectionEventAdapterCallback, YCTabBar.YCTabBarCallback , View.OnClickListener {
@@ -53,14 +56,18 @@
 	public InspectionEventAdapter1 inspectionEventAdapter;
 	InspectionEventAdapter1 inspectionRecordAdapter;
 	List<InspectionEventModel> listData;
-	private List<InspectionEventModel> inspectionRecordList;
+	/**
+	 * The three tag lists are refilled in place by splitEventsByTag and never replaced, so the
+	 * adapters and click listeners bound to them in initUI stay valid.
+	 */
+	private final List<InspectionEventModel> inspectionRecordList = new ArrayList<InspectionEventModel>();
 	/**
 	 * Accumulates every page loaded since the last refresh; onRefresh replaces it with a new empty
-	 * list rather than clearing it.
+	 * list rather than clearing it, and a refresh that fails puts the previous list back.
 	 */
 	public List<InspectionEventModel> eventAll = new ArrayList<InspectionEventModel>();
-	private List<InspectionEventModel> urgentEventList;
-	private List<InspectionEventModel> dailyRecordList;
+	private final List<InspectionEventModel> urgentEventList = new ArrayList<InspectionEventModel>();
+	private final List<InspectionEventModel> dailyRecordList = new ArrayList<InspectionEventModel>();
 	PullableListView lvEventList;
 	InspectionIndexActivity inspectionActivity;
 	Date dateStart, dateEnd;
@@ -71,6 +78,13 @@
 	 * one.
 	 */
 	boolean isPullRefresh, isLoadMore;
+	/**
+	 * The list and page number in use when a refresh started, kept until it loads its first page.
+	 * A refresh that fails or returns no list restores them, so the rows on screen, eventAll and
+	 * the page asked for by the next load more stay in step.
+	 */
+	private List<InspectionEventModel> eventsBeforeRefresh;
+	private int pageNumberBeforeRefresh;
 	InspectionEventAdapter1 dailyRecordAdapter, currenAdater;
 	ListView list1, list2, list3;
 	ArrayList<View> lvList;
@@ -112,8 +126,8 @@
 				getActivity().finish();
 			}
 		});
-		// initUI must run before initData, because the fetch callback uses the tab bar, lists and
-		// refresh layout found there.
+		// initUI must run before initData, because the fetch callback uses the tab bar, lists, tag
+		// adapters and refresh layout set up there.
 		initTime();
 		initUI();
 		initData();
@@ -144,6 +158,18 @@
 		lvList.add(list1);
 		lvList.add(list2);
 		lvList.add(list3);
+
+		// The tag lists are refilled in place on every load, so their adapters and click listeners
+		// are bound once here and keep showing the same list objects.
+		inspectionRecordAdapter = new InspectionEventAdapter1(inspectionActivity, inspectionRecordList, this,false);
+		urgentEventAdapter = new InspectionEventAdapter1(inspectionActivity, urgentEventList, this,false);
+		dailyRecordAdapter = new InspectionEventAdapter1(inspectionActivity, dailyRecordList, this,false);
+		list1.setAdapter(inspectionRecordAdapter);
+		list2.setAdapter(urgentEventAdapter);
+		list3.setAdapter(dailyRecordAdapter);
+		list1.setOnItemClickListener(new MyOnItemClickListener(inspectionRecordList));
+		list2.setOnItemClickListener(new MyOnItemClickListener(urgentEventList));
+		list3.setOnItemClickListener(new MyOnItemClickListener(dailyRecordList));
 		
 		pullToRefreshLayout.setOnRefreshListener(this);
 		isPullRefresh = false;
@@ -169,6 +195,10 @@
 				progressHide();
 				if (isLoadMore) {
 					pageNumber--;
+				} else {
+					// A failed refresh keeps the rows on screen, so eventAll and pageNumber go
+					// back to match them.
+					restoreEventsBeforeRefresh();
 				}
 				stopPullRefresh(1);
 				makeToast(errorMsg);
@@ -180,56 +210,33 @@
 		// Each load returns the tab bar to the first tab.
 		tabBar.setSelectedItem(0);
 		listData = inspectionManager.eventModelList;
-		if (listData != null) {
-			if (!isLoadMore && listData != null && listData.size() > 0) {
-				String eventTime = listData.get(0).getEventTime();
-				// Stores the event time of the first event in the first page under this key.
-				SharePreferenceUtils.setString(getActivity(), "UnreadEventCount", eventTime);
-			}
-			// The page is appended, then the per-tag lists are rebuilt from all of eventAll, so
-			// they cover every loaded page; events with any other tag appear only in the full
-			// list.
-			eventAll.addAll(listData);
-			inspectionRecordList = new ArrayList<>();
-			urgentEventList = new ArrayList<>();
-			dailyRecordList = new ArrayList<>();
-			for (InspectionEventModel events : eventAll) {
-				String eventType = events.getEventTags();
-				if (eventType.equals("巡查记录")) {
-					inspectionRecordList.add(events);
-				} else if (eventType.equals("紧急事件")) {
-					urgentEventList.add(events);
-				} else if (eventType.equals("日常记录")) {
-					dailyRecordList.add(events);
-				}
-			}
-			// On load more the existing adapter is notified; on the first load or after a refresh,
-			// where eventAll is a new list, a new adapter is bound.
-			if (isLoadMore && inspectionEventAdapter != null) {
-
-				inspectionEventAdapter.notifyDataSetChanged();
-			} else {
-				inspectionEventAdapter = new InspectionEventAdapter1(inspectionActivity, eventAll, this,false);
-				lvEventList.setAdapter(inspectionEventAdapter);
-			}
-			
-			// The filtered lists are new objects on every load, so their adapters are always
-			// recreated.
-			inspectionRecordAdapter = new InspectionEventAdapter1(inspectionActivity, inspectionRecordList, this,false);
-			urgentEventAdapter = new InspectionEventAdapter1(inspectionActivity, urgentEventList, this,false);
-			dailyRecordAdapter = new InspectionEventAdapter1(inspectionActivity, dailyRecordList, this,false);
-			list1.setAdapter(inspectionRecordAdapter);
-			list2.setAdapter(urgentEventAdapter);
-			list3.setAdapter(dailyRecordAdapter);
-
-			// Each listener keeps the list its view shows, so the clicked position indexes the
+		if (listData == null) {
+			// Nothing came back, so a refresh keeps the rows and page number it started from.
+			restoreEventsBeforeRefresh();
+			return;
+		}
+		// The refresh has its first page, so the list it replaced is no longer needed.
+		eventsBeforeRefresh = null;
+		if (!isLoadMore && listData.size() > 0) {
+			String eventTime = listData.get(0).getEventTime();
+			// Stores the event time of the first event in the first page under this key.
+			SharePreferenceUtils.setString(getActivity(), "UnreadEventCount", eventTime);
+		}
+		// The page is appended without events already loaded, then the tag lists are refilled
+		// from all of eventAll, so they cover every loaded page.
+		appendNewEvents(listData);
+		splitEventsByTag();
+		// On load more the existing adapter is notified; on the first load or after a refresh,
+		// where eventAll is a new list, a new adapter and a listener over that list are bound.
+		if (isLoadMore && inspectionEventAdapter != null) {
+
+			inspectionEventAdapter.notifyDataSetChanged();
+		} else {
+			inspectionEventAdapter = new InspectionEventAdapter1(inspectionActivity, eventAll, this,false);
+			lvEventList.setAdapter(inspectionEventAdapter);
+			// The listener keeps the list its view shows, so the clicked position indexes the
 			// right list.
 			lvEventList.setOnItemClickListener(new MyOnItemClickListener(eventAll));
-			list1.setOnItemClickListener(new MyOnItemClickListener(inspectionRecordList));
-			list2.setOnItemClickListener(new MyOnItemClickListener(urgentEventList));
-			list3.setOnItemClickListener(new MyOnItemClickListener(dailyRecordList));
-
-
 		}
 
 	}
@@ -242,13 +249,21 @@
 			// leaves everything unchanged.
 			InspectionEventModel event = (InspectionEventModel) data.getSerializableExtra("event");
 			if (event != null) {
-				// All four adapters are notified because currentList may be any of the four lists.
+				// The index is taken before currentList changes, because currentList may be
+				// eventAll itself.
 				int allIndex = eventAll.indexOf(currentList.get(currentPosition));
+				currentList.set(currentPosition, event);
 				if (allIndex >= 0) {
 					eventAll.set(allIndex, event);
+					// The tag lists are refilled from eventAll, so every tab shows the returned
+					// event and one whose tag changed moves to its new tab. An event no longer in
+					// eventAll, opened before a refresh, is only updated in the list it came from.
+					splitEventsByTag();
 				}
-				currentList.set(currentPosition, event);
-				inspectionEventAdapter.notifyDataSetChanged();
+				// All four adapters are notified because currentList may be any of the four lists.
+				if (inspectionEventAdapter != null) {
+					inspectionEventAdapter.notifyDataSetChanged();
+				}
 				inspectionRecordAdapter.notifyDataSetChanged();
 				urgentEventAdapter.notifyDataSetChanged();
 				dailyRecordAdapter.notifyDataSetChanged();
@@ -271,7 +286,12 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// A new list is used and isLoadMore stays false, so fillUI binds a fresh adapter for page
-		// 1.
+		// 1. The list on screen and its page number are kept until the refresh loads, unless an
+		// earlier refresh still holds them.
+		if (eventsBeforeRefresh == null) {
+			eventsBeforeRefresh = eventAll;
+			pageNumberBeforeRefresh = pageNumber;
+		}
 		eventAll = new ArrayList<>();
 		isPullRefresh = true;
 		pageNumber = 1;
@@ -296,6 +316,62 @@
 			isLoadMore = false;
 			pullToRefreshLayout.refreshFinish(result);
 		}
+	}
+
+	/**
+	 * Puts back the list and page number a pending refresh replaced. Does nothing when no refresh
+	 * is pending, such as after the first load.
+	 */
+	private void restoreEventsBeforeRefresh() {
+		if (eventsBeforeRefresh != null) {
+			eventAll = eventsBeforeRefresh;
+			pageNumber = pageNumberBeforeRefresh;
+			eventsBeforeRefresh = null;
+		}
+	}
+
+	/**
+	 * Appends a fetched page to eventAll, skipping events whose eid is already loaded. If events
+	 * are added while the user pages, rows shift from one page into the next and would otherwise
+	 * show twice in every tab. Events without an eid are always appended.
+	 */
+	private void appendNewEvents(List<InspectionEventModel> page) {
+		HashSet<String> loadedIds = new HashSet<String>();
+		for (InspectionEventModel loaded : eventAll) {
+			Object eid = loaded.getEid();
+			if (eid != null) {
+				loadedIds.add(eid.toString());
+			}
+		}
+		for (InspectionEventModel model : page) {
+			Object eid = model.getEid();
+			if (eid == null || loadedIds.add(eid.toString())) {
+				eventAll.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Refills the three tag lists from all of eventAll in place and notifies their adapters.
+	 * Events with any other tag appear only in the full list.
+	 */
+	private void splitEventsByTag() {
+		inspectionRecordList.clear();
+		urgentEventList.clear();
+		dailyRecordList.clear();
+		for (InspectionEventModel events : eventAll) {
+			String eventType = events.getEventTags();
+			if (eventType.equals("巡查记录")) {
+				inspectionRecordList.add(events);
+			} else if (eventType.equals("紧急事件")) {
+				urgentEventList.add(events);
+			} else if (eventType.equals("日常记录")) {
+				dailyRecordList.add(events);
+			}
+		}
+		inspectionRecordAdapter.notifyDataSetChanged();
+		urgentEventAdapter.notifyDataSetChanged();
+		dailyRecordAdapter.notifyDataSetChanged();
 	}
 
 	@Override
